After the storage permissions are granted, saving the QR image on the contact screen always shows the success toast and closes the screen, even when nothing was stored. If the gallery refuses the new entry or gives no stream to write to, the user is told the image is in the album and leaves without it. An I/O error while writing escapes the save. Success should be reported, and the screen closed, only when the image was really written. Otherwise the user should see a failure message, stay on the screen to retry, and find no empty or partial picture in the gallery.

The fault is in how saveQrImageToGallery relates to the two permission callbacks that call it. The method has no return value, and each callback, once allGranted is true, calls it, shows the success toast "已保存到手机相册" and calls finish(). The comment in the first callback even says that the toast and finish follow directly because the method returns nothing. So the success message really means "the permissions were granted and nothing threw", which is a weaker claim than the one the user reads.

Inside the method there are three quiet ways to fail. The insert call can return null, in which case the uri?.let block is skipped and the method simply ends. openOutputStream can return null, in which case the safe call skips the write, although insert has already created an entry. Bitmap.compress returns a Boolean that is ignored, so a failed encode would go on to write whatever bytes happen to be in the buffer. A fourth way is loud: openOutputStream or write can throw an IOException, and nothing in the method or in the callback catches it.

Take an insert that returns null. Under the present lines no byte is written, the toast says the image is saved and the screen closes. Under the new lines the method returns false, the toast reads "图片保存失败" and the activity stays open. Now take an insert that succeeds followed by a write that throws because storage is full. At present the exception leaves the callback and the new entry stays in the gallery, empty or partly written. With the change the exception becomes a false result, the entry is deleted and the user sees the failure toast.

The natural fix is to let the method say what happened, so it returns a Boolean that is true only after the bytes are written and the stream is closed. I considered letting it throw on failure and catching in the callbacks, but a null from insert or openOutputStream is not an exception to begin with, and I would have to invent one in order to catch it. Showing the toast inside the method is also possible, but it takes a Context and an ImageView as parameters and is otherwise only about storage, so I prefer to keep the messages out of it.

I also move the JPEG encode ahead of the insert. At present the entry is created first and the bitmap is compressed afterwards, so a failed encode would need cleanup. With the encode first, a false from compress returns before the gallery is touched at all. The format, the quality of 100 and the in-memory buffer stay as they are, so a successful save writes the same bytes. The only cost is that the encode is wasted when insert then returns null, which should be rare.

Once an entry exists, any failure has to remove it. After the try expression, a result of false leads to contentResolver.delete on the URI that insert returned. That URI names only the row this call has just created, so no other picture can be affected. The success value is the result of the use block, so an IOException raised while closing the stream also counts as a failure. That matters because a close can be the moment when a full disk shows itself.

I catch IOException and nothing broader. It includes the FileNotFoundException that openOutputStream declares, and it is what a failed write throws. A drawable that is not a BitmapDrawable still fails on the cast at the top of the method, and I leave that alone because it would be a programming mistake and not a storage problem. Runtime exceptions from the content provider also travel as they do now.

Both callbacks need the same decision, and they differ only in which permissions were asked for. Writing the branch twice would invite the two to drift apart, so I put it in one private method, saveQrImageAndReport, and each granted branch calls that. loadingView is already hidden before the branch is reached, so on failure the user is left with a usable screen. The denied branch keeps its own toast.

For callers the change is compatible. Going from no result to a Boolean does not break Kotlin code that ignores the value. The other screens that open this activity do so with a plain startActivity and expect nothing back, so staying open after a failed save does not disturb them. The header comment says that a full grant saves the image and closes the screen, which is no longer always true, so I correct it along with the method's own documentation.

A test should pin the result against a fake content provider. A normal stream gives true and one entry holding JPEG data. A null insert gives false. A null stream and a stream that throws on write each give false and leave no entry behind. At the screen level, the activity should be finishing after the first case only, and the success toast should appear only there.

@@ -5,7 +5,8 @@
  * and wires the views with ids r1 and H1; H1 saves through ImageSaveDialog once
  * requestStoragePermission grants access. The save button goes through requestSavePermission,
  * which shows loadingView, asks PermissionX for the storage permissions that suit the API level,
- * and on full grant saves the QR image and closes the screen.
+ * and on full grant saves the QR image. A successful save closes the screen, while a failed one
+ * shows a toast and leaves the screen open.
  */
 package com.ralterix.android.wmoney.ui.activity
 
@@ -30,6 +31,7 @@
 import com.ralterix.android.wmoney.utils.ImageSaveDialog
 import com.permissionx.guolindev.PermissionX
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class ContactServiceActivity : BaseActivity() {
 
@@ -83,8 +85,11 @@
      * The ImageView must hold a BitmapDrawable, because the drawable is cast directly. The display
      * name is qr followed by the current epoch milliseconds, so calls made in different
      * milliseconds get different names.
+     *
+     * Returns true only when the whole image was written to the gallery. On false, no entry from
+     * this call is left behind.
      */
-    fun saveQrImageToGallery(context: Context, imageView: ImageView) {
+    fun saveQrImageToGallery(context: Context, imageView: ImageView): Boolean {
         var bitmap = (imageView.getDrawable() as BitmapDrawable).getBitmap()
         var imageName = "qr" + System.currentTimeMillis();
         val contentValues = ContentValues().apply {
@@ -93,20 +98,46 @@
             put(MediaStore.Images.Media.DESCRIPTION, "Image Description")
         }
 
+        // The bitmap is first encoded to JPEG at quality 100 in memory, so a failed encode never
+        // creates a gallery entry.
+        val outputStream = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            return false
+        }
+        val imageBytes = outputStream.toByteArray()
+
         val contentResolver = context.contentResolver
         // insert creates an empty gallery entry and returns its URI. If the URI is null, nothing
-        // is written and the method returns.
+        // is written and the method returns false.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
 
-        uri?.let {
-            val outputStream = ByteArrayOutputStream()
-            // The bitmap is first encoded to JPEG at quality 100 in memory. The bytes are then
-            // copied to the entry's stream, and use closes that stream even if write throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            val imageBytes = outputStream.toByteArray()
-            contentResolver.openOutputStream(it)?.use { os ->
+        // use closes the entry's stream even if write throws. A missing stream counts as a
+        // failure, just like an IOException.
+        val saved = try {
+            contentResolver.openOutputStream(uri)?.use { os ->
                 os.write(imageBytes)
-            }
+                true
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            // Removes the empty or partly written entry so the gallery shows no broken image.
+            contentResolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    /**
+     * Closes the screen only after a successful save, so the user can try again after a failure.
+     */
+    private fun saveQrImageAndReport() {
+        if (saveQrImageToGallery(this, binding.imgQr)) {
+            showToast("已保存到手机相册")
+            finish()
+        } else {
+            showToast("图片保存失败")
         }
     }
 
@@ -140,11 +171,7 @@
                 .request { allGranted, grantedList, deniedList ->
                     binding.loadingView.visibility = View.GONE
                     if (allGranted) {
-                        // saveQrImageToGallery returns nothing, so the success toast and finish
-                        // follow the call directly.
-                        saveQrImageToGallery(this, binding.imgQr)
-                        showToast("已保存到手机相册")
-                        finish()
+                        saveQrImageAndReport()
                     } else {
                         showToast("请授予存储权限")
                     }
@@ -158,9 +185,7 @@
                 .request { allGranted, grantedList, deniedList ->
                     binding.loadingView.visibility = View.GONE
                     if (allGranted) {
-                        saveQrImageToGallery(this, binding.imgQr)
-                        showToast("已保存到手机相册")
-                        finish()
+                        saveQrImageAndReport()
                     } else {
                         showToast("请授予存储权限")
                     }
